The about-title row accepts visibility listeners, one for visibility state changes and one for the visible share of the row, but setting either has no effect: the row scrolls in and out of view and the listener never hears of it. Both should be told, with the model, the view and the reported values, so that code tracking what the user sees can rely on them.

The model exposes onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel as public fields, next to the unbound listener. The unbound one is honoured: unbind passes the model and the view to onModelUnbound. The two visibility fields have no such counterpart. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the inherited versions know nothing about fields declared in this class. A caller can therefore assign a listener, see it compile, and never receive a call. That is worse than having no field at all, because the silence looks like a row that never became visible.

The fix belongs in the model, by overriding those two callbacks and forwarding to the matching field. I could have the view report its own visibility, but the listener types expect the model as their first argument, and the model is where Epoxy already delivers the event. Removing the fields would also end the false promise, but they are public and other code may assign them, so making them work is the compatible choice. I call super first in each override, the same order unbind uses, and then notify the listener if one is set.

The argument order needs care. Epoxy hands the model the values first and the view last, while the listeners take the model, the view and then the values. For the share callback that means two floats followed by two ints, height before width in both pairs. Swapping height and width within a pair would still compile, so I name the parameters in full and keep them in the order they arrive.

Take a row that is half scrolled off, reported as 50f percent of its height, 100f percent of its width, 40 pixels high and 1080 wide. Today an assigned listener gets nothing. With the override it gets onVisibilityChanged(this, object, 50f, 100f, 40, 1080). Likewise a report of VisibilityState.FULL_IMPRESSION is lost today and afterwards reaches the state listener as that same int. With a field left null, the override only calls super, so AssetDetailEpoxyController, whose model is created with the plain constructor, sees no difference unless something assigns a listener.

These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. That is set up outside the model, and whether the detail screen does so still has to be checked, so I state the requirement in the comments on the fields. A test can skip the tracker: assign recording listeners, call both callbacks directly with four distinct numbers and a known state, and assert that the model, the view and every value arrive in the right position. A second case should call both with no listeners set and expect no exception.

@@ -32,8 +32,16 @@
 
     public OnModelUnboundListener<AboutTitleViewModel, AboutTitleView> onUnboundListener_epoxyGeneratedModel;
 
+    /**
+     * Optional callback that onVisibilityStateChanged runs; it needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<AboutTitleViewModel, AboutTitleView> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Optional callback that onVisibilityChanged runs; it needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView.
+     */
     public OnModelVisibilityChangedListener<AboutTitleViewModel, AboutTitleView> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -135,6 +143,28 @@
         }
         // Clears the asset so a recycled view does not keep showing this row's data.
         object.setAsset(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AboutTitleView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy passes the view last, while the listener takes the model and the view first; height
+     * comes before width in both.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, AboutTitleView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
